The repository tests barely cover articles that are not in the local database. A never-stored article is requested only once, by bare id and in one mode. Nothing checks a link to such an article, or a set of ids where one is unknown. Please cover these cases with the backend gone, so that one unknown id cannot crash a lookup or hide stored articles.

With the backend stopped, the present lines ask `fetchArticle` for an article that was never cached exactly once: the bare id "99999" in `OFFLINE_WITH_FALLBACK`, where they expect null. The link form is used once as well, for 10003 in `ONLINE_WITH_FALLBACK`, and that article is stored. The two conditions never meet, so a link whose article is missing from the database goes unchecked. The same holds for the bare id 99999 in `OFFLINE` and in `ONLINE_WITH_FALLBACK`.

These cases matter because each mode probably takes its own route through the repository, and a missing row can go wrong on any of them. A null check on one route says nothing about the others. I therefore run both forms of the unknown article through `OFFLINE`, `ONLINE_WITH_FALLBACK` and `OFFLINE_WITH_FALLBACK`, which gives six lookups that must all return null. The existing check is one of those six, so nothing is lost. I leave `ONLINE` out of the loop: with the backend stopped it already gives null for the stored article 10001, so a null for 99999 would prove nothing about unknown ids.

The link to the unknown article comes from the link to 10003 by swapping the id, so both links have the same shape and differ only in whether the article is stored. For example, the link to 10003 in `ONLINE_WITH_FALLBACK` still has to give an article with id 10003, while the same link with 99999 has to give null. Today the second input is never tried. Because six lookups share one assertion, I give it a message with the requested value and the mode, so a failure shows which pair broke. After the loop I read 10001 in `OFFLINE` once more, which pins down that a miss leaves a stored row readable.

A lookup by a set of ids has a different failure: one missing article could spoil the answer for all the others. That deserves its own test rather than more lines in the `fetchArticle` one. It syncs, stops the backend and asks for the five known ids plus 99999, first through `getArticleDetails` and then through `BffService.getArticles` in `OFFLINE`. In both answers 99999 must have no value, and the ids that do have one must be exactly `allArticleIds`. I compare only ids with a non-null value, because a map that leaves the unknown id out and a map that holds null for it are equally good answers.

I do not assert the status that `getArticles` returns for a partly cached set, since I have no firm ground for choosing one. I expect it to return the articles it does find, but this still has to be checked by running the test. If it gives no map at all for an incomplete set, the `!!` fails the test, and that is precisely the hiding of stored articles that the test is meant to catch.

@@ -92,6 +92,24 @@
     }
 
     @Test
+    fun anIdWithoutAStoredArticleDoesNotHideTheStoredOnes() {
+        sync(SyncMode.ONLINE)
+        backend.stop()
+        awaitOffMain {
+            // 99999 was never stored. Whether its key is left out or maps to null does not matter,
+            // as long as the five stored articles are still found.
+            val ids = allArticleIds + "99999"
+            val details = ids.getArticleDetails()
+            assertNull(details["99999"])
+            assertEquals(allArticleIds, details.filterValues { it != null }.keys)
+
+            val articles = BffService.getArticles(ids, SyncMode.OFFLINE).second!!
+            assertNull(articles["99999"])
+            assertEquals(allArticleIds, articles.filterValues { it != null }.keys)
+        }
+    }
+
+    @Test
     fun syncPurgesExpiredRows() {
         val dao = BffService.getDatabase()!!.articleDao()
         awaitOffMain {
@@ -128,8 +146,17 @@
             // never cached gives null even with fallback.
             assertNull(repository.fetchArticle("10001", SyncMode.ONLINE))
             assertEquals(10001, repository.fetchArticle("10001", SyncMode.OFFLINE)!!.id)
-            assertEquals(10003, repository.fetchArticle("https://mediawatch.example/article/10003.ece", SyncMode.ONLINE_WITH_FALLBACK)!!.id)
-            assertNull(repository.fetchArticle("99999", SyncMode.OFFLINE_WITH_FALLBACK))
+            val link = "https://mediawatch.example/article/10003.ece"
+            assertEquals(10003, repository.fetchArticle(link, SyncMode.ONLINE_WITH_FALLBACK)!!.id)
+            // The unknown article is asked for by id and by link, in every mode that may read the
+            // database.
+            for (unknown in listOf("99999", link.replace("10003", "99999"))) {
+                for (mode in listOf(SyncMode.OFFLINE, SyncMode.ONLINE_WITH_FALLBACK, SyncMode.OFFLINE_WITH_FALLBACK)) {
+                    assertNull("$unknown in $mode", repository.fetchArticle(unknown, mode))
+                }
+            }
+            // The misses leave the stored rows readable.
+            assertEquals(10001, repository.fetchArticle("10001", SyncMode.OFFLINE)!!.id)
         }
     }
 }
